Anchor bookkeeping for swipe modifiers does more work than it needs to on paths that run often. Every size change builds a brand-new ordered map of all anchors and then compares it with the current one, even though on a repeated layout the result is nearly always identical and is thrown away. The min and max anchor lookups, which a drag probably hits for every delta, box a fresh Float for a value the map already holds. The unchanged-layout path should allocate no map, and the lookups should allocate nothing. Results, ordering, notifications and NaN or signed-zero behaviour must stay exactly as they are.

The size-change lambda calls recalculateAnchors. Today it reads the state's current anchors, allocates a LinkedHashMap, and invokes the calculator once per element of the set, putting every non-null position into the map. Only then does it ask Checks.areEqual whether anything changed. On the common path, where a layout repeats with the same size or a size change moves no anchor, that map is built, compared entry by entry and dropped. A LinkedHashMap carries a table plus a linked entry object per anchor, so every layout pass pays for a throwaway collection. The equality check then walks it again through entry iterators.

The fix I want is to compare while computing. The calculator still has to run for every anchor, because it may depend on more than the size. As each position comes back, I check it against the previous map in place. A non-null position matches when it equals previousAnchors.get(anchor). A null position matches when the previous map does not contain the key, because such an anchor is left out of the new map. The new map is allocated only at the first mismatch. If every anchor matches, one more check decides equality: the number of non-null matches must equal previousAnchors.size(). If it does, the previous map has no keys beyond the ones just confirmed, and the method returns UnitValue.INSTANCE with nothing allocated.

The awkward part is what happens at the first mismatch, because the anchors before it have already been consumed. I don't want to store them in side arrays on every pass, since that would bring back an allocation on the common path. I also can't call the calculator for them a second time. What the matching phase does guarantee is enough. Every earlier anchor with a non-null position had exactly that value in the previous map. Every earlier anchor with a null position was absent from it. So a small helper, copyMatchedAnchors, walks the first `checked` elements of the set again and puts each anchor whose previous value is non-null. That reproduces the prefix in set order with equal values and no calculator calls. After that, the loop keeps putting positions directly.

If the loop ends still matching but the counts differ, the previous map holds keys outside the set. Those keys cannot belong to anchors whose calculator returned null, because such a key would already have mismatched. The same helper then copies the whole set's worth of matched anchors. For a null previous map, which Checks.areEqual would have treated as unequal, I allocate the new map before the loop, so the in-place checks never touch null.

Every route that reaches the update now does so because a concrete difference was found. That difference can be a value that differs by Float.equals, a key that is present on one side only, or a size mismatch. Each of these makes the two maps unequal under the usual map equality, so the Checks.areEqual call would always return false there, and I drop it. This rests on previousAnchors behaving like a standard map for get, containsKey and size, which is probably the case since the state stores whatever map it was given, and this method only ever gives it a LinkedHashMap. The rest of that block stays as it is. The previous target is still read before updateAnchors, and the listener still fires only when the state accepts the change and a listener exists.

Ordering stays the same. The new map still lists anchors in the set's iteration order, with the prefix first and the remaining anchors after it. The ordering comment therefore still holds, and so does closestAnchor's tie-break. This assumes the set iterates the same way twice in a row, which holds for any ordinary Set that is not being modified. I reword the comment about unchanged maps and the file's header comment, because they describe building first and comparing second.

Two examples. Take the set {A, B} with the calculator giving A→0 and B→100, and previous anchors {A=0, B=100}. Today this builds {A=0, B=100}, finds it equal, and does nothing. With the new code, both lookups match, matched is 2 and the previous size is 2, and the method returns with no map. Now let a resize move B to 200. Today this builds {A=0, B=200}, finds it unequal, and updates. With the new code, A matches with checked at 1, and B mismatches. The helper copies {A=0} from the previous map, B=200 is put after it, and the state receives {A=0, B=200} in the same order, with the listener getting the old target and the old map. With previous anchors {A=0, B=100, C=50} and the same set unchanged, both anchors match, but matched is 2 against a size of 3. The result is a rebuilt {A=0, B=100} and an update, just as before.

For minOf and maxOf, the waste is smaller but probably far more frequent. They walk entrySet with casts to Map.Entry and Number, then return Float.valueOf of the result, which allocates a new Float on every call. The map already holds a Float with exactly that value, so I iterate values() and keep a reference to the winning element, returning it instead of re-boxing.

The subtle part is preserving Math.min and Math.max semantics exactly. NaN must propagate, and −0.0 must win over +0.0 for min and lose for max. A plain less-than comparison would get both wrong. So I still compute the running result with Math.min or Math.max and only decide which element it came from. If Float.floatToIntBits of the new result differs from that of the current one, the result is now the candidate's value, and the candidate becomes the kept element. I use floatToIntBits rather than the raw variant on purpose. It folds every NaN into one pattern, so once a NaN is held, a differently encoded NaN from Math.min cannot make the code adopt a non-NaN candidate. It still tells the two zeros apart.

Checking with values: {a=3, b=-1} gives −1 from min as before, now as the map's own instance. {a=NaN, b=1} keeps a, and {a=1, b=NaN} switches to b, so both give NaN as Math.min did. {a=0.0, b=-0.0} switches to b and gives −0.0. For max, {a=-0.0, b=0.0} gives 0.0. An empty map still returns null. The result is equal by Float.equals to what Float.valueOf produced. Only its identity changes, and nothing should compare anchor Floats by reference.

One assumption is that the values really are Float objects, since the loop now reads them as Float rather than Number. The declared type says so, and the only writer here stores Float, so this is probably safe for the raw maps that minAnchor and maxAnchor pass through. A null value still fails with a NullPointerException, as the old cast and unboxing did.

closestAnchor and swipeAnchorsModifier stay untouched. The anchor search is already a single pass, and the modifier wiring is unaffected.

Tests should pin down a few cases. A repeated size leaves updateAnchors uncalled and the listener silent. A changed position updates with anchors in set order. A calculator that returns null for an anchor the previous map holds triggers an update. A previous map with keys outside the set triggers an update. The min and max results for NaN, signed zeros and an empty map match Math.min and Math.max.

@@ -2,8 +2,9 @@
  * Helpers for swipe anchors. They scan an anchor map for its extreme values or for the nearest
  * anchor in one direction, and they build a modifier that keeps a SnapshotState's anchors in step
  * with layout. The modifier gets two lambdas. One stores each new density in the state. The other
- * rebuilds the anchor map from the set on each size change, writes it only if it differs, and
- * notifies the listener when the state accepts the change.
+ * recomputes every anchor position from the set on each size change, checks the positions against
+ * the current map in place, builds and writes a new map only if they differ, and notifies the
+ * listener when the state accepts the change.
  */
 package o;
 import kotlin.jvm.functions.Function2;
@@ -22,33 +23,48 @@
 
     /**
      * Returns null for an empty map, and otherwise the smallest value: {a=3, b=-1} gives -1. A NaN
-     * value makes the result NaN, because Math.min passes NaN through.
+     * value makes the result NaN, because Math.min passes NaN through. The map's own Float is
+     * returned, so the lookup allocates nothing.
      */
     private static final <T> Float minOf(Map<T, Float> map) {
-        Iterator iterator = map.entrySet().iterator();
+        Iterator<Float> iterator = map.values().iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        Float result = iterator.next();
+        float floatValue = result.floatValue();
         while (iterator.hasNext()) {
-            floatValue = Math.min(floatValue, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-        }
-        return Float.valueOf(floatValue);
+            Float candidate = iterator.next();
+            float next = Math.min(floatValue, candidate.floatValue());
+            // Math.min decides, so NaN and -0.0 behave as before. floatToIntBits folds all NaNs
+            // together, so a held NaN is never swapped for a non-NaN candidate.
+            if (Float.floatToIntBits(next) != Float.floatToIntBits(floatValue)) {
+                floatValue = next;
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
      * Mirrors minOf: null when the map is empty, and otherwise the largest value.
      */
     private static final <T> Float maxOf(Map<T, Float> map) {
-        Iterator iterator = map.entrySet().iterator();
+        Iterator<Float> iterator = map.values().iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        float floatValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        Float result = iterator.next();
+        float floatValue = result.floatValue();
         while (iterator.hasNext()) {
-            floatValue = Math.max(floatValue, ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue());
-        }
-        return Float.valueOf(floatValue);
+            Float candidate = iterator.next();
+            float next = Math.max(floatValue, candidate.floatValue());
+            if (Float.floatToIntBits(next) != Float.floatToIntBits(floatValue)) {
+                floatValue = next;
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,28 +134,71 @@
 
     private static final UnitValue recalculateAnchors(SnapshotState snapshotState, Set set, AnchorChangeListener anchorChangeListener, Function2 calculateAnchor, PixelSize size) {
         Map previousAnchors = snapshotState.getAnchors();
-        Map newAnchors = new LinkedHashMap<>();
+        // The new map is only allocated once a difference from the previous anchors shows up. Until
+        // then each position is checked against the previous map in place, so a repeated layout with
+        // the same size allocates no map and causes no update and no notification.
+        Map newAnchors = previousAnchors == null ? new LinkedHashMap<>() : null;
+        int checked = 0;
+        int matched = 0;
         // Anchors go in following the set's iteration order. LinkedHashMap keeps that order, and
         // closestAnchor's tie-break depends on it.
         for (Object anchor : set) {
             Float position = (Float) calculateAnchor.invoke(anchor, size);
-            // An anchor whose calculator returns null is left out of the map.
+            if (newAnchors == null) {
+                // An anchor whose calculator returns null is left out of the map, so it matches only
+                // when the previous map lacks it too.
+                boolean same = position == null
+                        ? !previousAnchors.containsKey(anchor)
+                        : position.equals(previousAnchors.get(anchor));
+                if (same) {
+                    if (position != null) {
+                        matched++;
+                    }
+                    checked++;
+                    continue;
+                }
+                newAnchors = copyMatchedAnchors(set, checked, previousAnchors);
+            }
             if (position != null) {
                 newAnchors.put(anchor, position);
             }
         }
-        // An unchanged map does nothing, so a repeated layout with the same size causes no update
-        // and no notification.
-        if (!Checks.areEqual(previousAnchors, newAnchors)) {
-            // The target is read before updateAnchors, so the listener receives the target from
-            // before the change.
-            Object previousTarget = snapshotState.getTargetValue();
-            // The listener is called only when the state reports that it accepted the new anchors
-            // and a listener was supplied; it may be null.
-            if (snapshotState.updateAnchors(newAnchors) && anchorChangeListener != null) {
-                anchorChangeListener.onAnchorsChanged(previousTarget, previousAnchors, newAnchors);
-            }
+        if (newAnchors == null) {
+            // Every anchor matched; the maps are equal unless the previous one holds extra keys.
+            if (matched == previousAnchors.size()) {
+                return UnitValue.INSTANCE;
+            }
+            newAnchors = copyMatchedAnchors(set, checked, previousAnchors);
+        }
+        // Every way of reaching this point found a difference, so the maps are unequal here.
+        // The target is read before updateAnchors, so the listener receives the target from
+        // before the change.
+        Object previousTarget = snapshotState.getTargetValue();
+        // The listener is called only when the state reports that it accepted the new anchors
+        // and a listener was supplied; it may be null.
+        if (snapshotState.updateAnchors(newAnchors) && anchorChangeListener != null) {
+            anchorChangeListener.onAnchorsChanged(previousTarget, previousAnchors, newAnchors);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Rebuilds, in the set's order, the anchors among the first count elements of the set, all of
+     * which matched the previous map. Their positions equal the previous ones, so they are taken
+     * from that map instead of calling the calculator again.
+     */
+    private static final Map copyMatchedAnchors(Set set, int count, Map previousAnchors) {
+        Map newAnchors = new LinkedHashMap<>();
+        Iterator iterator = set.iterator();
+        for (int i = 0; i < count && iterator.hasNext(); i++) {
+            Object anchor = iterator.next();
+            Object position = previousAnchors.get(anchor);
+            // Anchors whose calculator returned null matched only because the previous map lacked
+            // them, so get returns null and they stay out.
+            if (position != null) {
+                newAnchors.put(anchor, position);
+            }
+        }
+        return newAnchors;
+    }
 }
